The console model is drawn every frame, and each starter is drawn as two separate parts even though both halves of a pair sit at the same point with the same angle. A full draw therefore does six separate matrix setups and draw calls for the starters alone. Each pair should instead be drawn with a single transform and a single draw call. The picture must not change, no public part may disappear, and renderAll_starter must keep its meaning for every n. This is a cheap saving on a path that runs constantly.

The model has nine ModelRenderer parts: three boxes and six starter parts that form three pairs. All three draw paths call func_78785_a on each part one at a time. The render override and renderAll each make nine calls. renderAll_starter makes three calls for the boxes and then two calls per starter pair it shows, so n = 3 also comes to nine.

Each of those calls draws its part under that part's own transform. Every starter part has a func_78793_a point and a nonzero x angle of -0.6457718232379019. That means each starter call probably runs the full sequence inside ModelRenderer: push the matrix, translate to the point, rotate, call the compiled list, pop.

The waste is plain from the constructor. starter1 and starter1_2 are both placed at (-2.6, 8.8, -2.5) with the same angle. The other two pairs match in the same way at x 0 and x 2.6. The only differences between the halves of a pair are the box origins, sizes and grow values and the texture offset: 0, 32 for the 4, 4, 3 box and 0, 40 for the 4, 4, 4 box. So every pair pays for two identical transforms and two draw calls where one would do. This happens on every frame, for every console in view.

A ModelRenderer can hold more than one box. func_78790_a adds a box using the renderer's current texture offset, and func_78784_a moves that offset. A single part per pair can therefore carry both boxes with their own texture areas. I build it as follows:

- create the part with offset 0, 32;
- set the pair's point;
- add the 4, 4, 3 box with grow -1.1;
- move the offset to 0, 40 with func_78784_a;
- add the 4, 4, 4 box with grow -1.4;
- set the shared angle through setRotateAngle.

The vertices come out the same as before, because the boxes, grow values, point and angle are all unchanged. Only the number of transforms and list calls drops.

A small private helper, buildStarterPair, does this for a given x. The three pairs then cannot drift apart, and the constructor gains three short lines instead of eighteen. The merged parts are stored in new public fields starterPair1, starterPair2 and starterPair3, next to the old fields.

I am keeping starter1 through starter3_2 exactly as they are built today. Other code may read those public fields, and removing them would break it. Since a ModelRenderer probably compiles its display list only on first render, the old parts cost nothing extra while nothing draws them.

The cost of this choice is a change in behaviour: a change made from outside to starter1's showModel, hidden state or angles will no longer reach the screen. The draw paths now render the merged parts instead. I know of no code that touches these fields, but that still has to be checked before relying on it.

There is a more aggressive option. The starters only rotate about x, and translating along x before such a rotation is the same as shifting the boxes in x. In principle, all six starter boxes could go into one part, or into cumulative parts for n = 1, 2 and 3. I am not taking it. It would change the box coordinates, so the vertices would no longer be bit-for-bit the same. It would also need three overlapping parts to honour renderAll_starter's count. Merging by shared transform keeps every number in the constructor as it is and still halves the starter calls.

The drawing order inside a merged part is the 4, 4, 3 box and then the 4, 4, 4 box, in the order they were added. That matches what renderAll and renderAll_starter already do: they draw starterN immediately before starterN_2.

The render override is the one place where order shifts. Today it draws starter2_2, box2, starter3_2, starter2, box3, starter1_2, starter1 and starter3, interleaved with the boxes. I put each merged pair where its first half appeared, giving box1, pair 2, box2, pair 3, box3, pair 1. The parts are opaque and probably drawn with depth testing on, so the image does not depend on this order. I update its comment to say that the three boxes and three pairs are drawn, the same set as renderAll_starter with n = 3.

For renderAll_starter, the fall-through stays and each case draws one pair. With n = 2, the present code makes four calls after the boxes' three:

- starter2;
- starter2_2;
- starter1;
- starter1_2.

That is seven calls in total. The new code draws starterPair2 and then starterPair1, five calls in total, with the same boxes in the same order.

With n = 3, the count goes from nine calls to six. With n = 0, a negative n or an n above 3, the switch still reaches default, and only the three box calls remain, as before. renderAll likewise goes from nine calls to six and keeps box3, box1, box2 first.

Several comments become false and need mending:

- The header describes drawing "all nine parts" and showing a starter by drawing both parts.
- The render override's comment says the same.
- renderAll's comment speaks of "starters" after the boxes.
- The renderAll_starter javadoc names starter2, starter2_2, starter1 and starter1_2 as what n = 2 draws.
- The constructor comment about shared x values and the shared angle should also mention the merged parts, since they use the same values.

setRotateAngle's own comment stays true: the helper sets the point before calling it.

A test should check each merged part against its pair:

- its rotation point and angles equal those of starterN and starterN_2;
- its box list holds exactly two boxes;
- the first box has the 4, 4, 3 size with texture offset 0, 32, and the second the 4, 4, 4 size with 0, 40.

A render-level test should count func_78785_a calls, or compare captured geometry, for n from -1 to 4. The boxes drawn must match the old sets, while the call count falls by one per pair shown.

@@ -1,9 +1,12 @@
 /*
  * Builds a nine-part model of three boxes and three starter pairs, and offers three draw paths.
- * The render override and renderAll each draw all nine parts, in different orders, while
- * renderAll_starter always draws the boxes and then a chosen number of starter pairs. Each starter
- * pair is two parts built with the same func_78793_a point and angle, one box sized 4, 4, 3 and
- * one 4, 4, 4, so showing or hiding a starter means drawing or skipping both.
+ * Each starter pair is two parts built with the same func_78793_a point and angle, one box sized
+ * 4, 4, 3 and one 4, 4, 4. Because the two share one transform, every pair is also built as a
+ * single part holding both boxes, and the draw paths render those three merged parts, so a pair
+ * costs one transform and one draw call instead of two. The render override and renderAll draw
+ * the three boxes and all three pairs, in different orders, while renderAll_starter always draws
+ * the boxes and then a chosen number of pairs. The six separate starter parts are still built for
+ * code that reads them.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -21,6 +24,11 @@
     public ModelRenderer starter2_2;
     public ModelRenderer starter3;
     public ModelRenderer starter3_2;
+    // One part per starter pair, holding the 4, 4, 3 box and then the 4, 4, 4 box under the
+    // pair's shared point and angle; these are what the draw paths render.
+    public ModelRenderer starterPair1;
+    public ModelRenderer starterPair2;
+    public ModelRenderer starterPair3;
 
     public ModelCardonConsole() {
         this.field_78090_t = 128;
@@ -31,9 +39,9 @@
         this.starter1_2 = new ModelRenderer(this, 0, 40);
         this.starter1_2.func_78793_a(-2.6F, 8.8F, -2.5F);
         this.starter1_2.func_78790_a(-2.0F, -2.0F, -2.3F, 4, 4, 4, -1.4F);
-        // All six starter parts and box3 use -0.6457718232379019 as setRotateAngle's x. The three
-        // starters differ only in func_78793_a x: -2.6 for 1, 0 for 2 and 2.6 for 3, each value
-        // shared by both parts of its pair.
+        // All six starter parts, the three merged pairs and box3 use -0.6457718232379019 as
+        // setRotateAngle's x. The three starters differ only in func_78793_a x: -2.6 for 1, 0 for
+        // 2 and 2.6 for 3, each value shared by both parts of its pair and by its merged part.
         this.setRotateAngle(starter1_2, -0.6457718232379019F, 0.0F, 0.0F);
         this.starter3_2 = new ModelRenderer(this, 0, 40);
         this.starter3_2.func_78793_a(2.6F, 8.8F, -2.5F);
@@ -62,41 +70,41 @@
         this.box3.func_78793_a(0.0F, 19.0F, 0.0F);
         this.box3.func_78790_a(-7.5F, -15.4F, -10.4F, 15, 15, 10, -2.6F);
         this.setRotateAngle(box3, -0.6457718232379019F, 0.0F, 0.0F);
+        // Both boxes of a pair go into one part, so drawing the pair needs a single transform and
+        // a single draw call.
+        this.starterPair1 = this.buildStarterPair(-2.6F);
+        this.starterPair2 = this.buildStarterPair(0.0F);
+        this.starterPair3 = this.buildStarterPair(2.6F);
     }
 
     @Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
-        // Only f5 is read, and all nine parts are always drawn, giving the same set as
-        // renderAll_starter with n = 3 but in another order.
+        // Only f5 is read. The three boxes and all three merged starter pairs are always drawn,
+        // the same set as renderAll_starter with n = 3 but in another order.
         this.box1.func_78785_a(f5);
-        this.starter2_2.func_78785_a(f5);
+        this.starterPair2.func_78785_a(f5);
         this.box2.func_78785_a(f5);
-        this.starter3_2.func_78785_a(f5);
-        this.starter2.func_78785_a(f5);
+        this.starterPair3.func_78785_a(f5);
         this.box3.func_78785_a(f5);
-        this.starter1_2.func_78785_a(f5);
-        this.starter1.func_78785_a(f5);
-        this.starter3.func_78785_a(f5);
+        this.starterPair1.func_78785_a(f5);
     }
 
     public void renderAll(float f5){
-        // Draws box3 first and then the other two boxes before the starters, the same order
+        // Draws box3 first and then the other two boxes before the starter pairs, the same order
         // renderAll_starter uses for its boxes.
         this.box3.func_78785_a(f5);
         this.box1.func_78785_a(f5);
         this.box2.func_78785_a(f5);
-        this.starter1.func_78785_a(f5);
-        this.starter1_2.func_78785_a(f5);
-        this.starter2.func_78785_a(f5);
-        this.starter2_2.func_78785_a(f5);
-        this.starter3.func_78785_a(f5);
-        this.starter3_2.func_78785_a(f5);
+        this.starterPair1.func_78785_a(f5);
+        this.starterPair2.func_78785_a(f5);
+        this.starterPair3.func_78785_a(f5);
     }
 
     /**
-     * n counts the starter pairs to show, from 1 to 3. For example, n = 2 draws starter2,
-     * starter2_2, starter1 and starter1_2, while an n of 0, a negative n or one above 3 reaches
-     * default and draws the three boxes alone.
+     * n counts the starter pairs to show, from 1 to 3. For example, n = 2 draws starterPair2 and
+     * then starterPair1, that is the boxes of starter2, starter2_2, starter1 and starter1_2 in that
+     * order, while an n of 0, a negative n or one above 3 reaches default and draws the three
+     * boxes alone.
      */
     public void renderAll_starter(float f5,int n){
         this.box3.func_78785_a(f5);
@@ -105,17 +113,29 @@
         // cases fall through: a higher count also draws all lower starters
         switch(n){
             case 3:
-                this.starter3.func_78785_a(f5);
-                this.starter3_2.func_78785_a(f5);
+                this.starterPair3.func_78785_a(f5);
             case 2:
-                this.starter2.func_78785_a(f5);
-                this.starter2_2.func_78785_a(f5);
+                this.starterPair2.func_78785_a(f5);
             case 1:
-                this.starter1.func_78785_a(f5);
-                this.starter1_2.func_78785_a(f5);
+                this.starterPair1.func_78785_a(f5);
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds one part holding both boxes of a starter pair at the given func_78793_a x, first the
+     * 4, 4, 3 box of starterN at texture 0, 32 and then the 4, 4, 4 box of starterN_2 at 0, 40,
+     * with the y, z and angle every starter shares.
+     */
+    private ModelRenderer buildStarterPair(float x){
+        ModelRenderer pair = new ModelRenderer(this, 0, 32);
+        pair.func_78793_a(x, 8.8F, -2.5F);
+        pair.func_78790_a(-2.0F, -2.0F, -1.5F, 4, 4, 3, -1.1F);
+        pair.func_78784_a(0, 40);
+        pair.func_78790_a(-2.0F, -2.0F, -2.3F, 4, 4, 4, -1.4F);
+        this.setRotateAngle(pair, -0.6457718232379019F, 0.0F, 0.0F);
+        return pair;
     }
 
     /**
